The sort dialog on the alerts list offers two choices, custom sort and default sort, but it never shows which one is in effect. Every time it opens, both rows look the same, so the user has to remember what they picked last time. The dialog should keep track of the active sort choice and visibly mark that row. A tap on a row should move the mark to it. The screen that owns the dialog should be able to say which sort is in effect before showing it. Opening the dialog without saying anything should look exactly as it does today.

Right now the dialog is a stateless pass-through. It inflates the layout, looks up the cancel button and the two sort rows, tvCusSort and tvDefSort, and registers itself as their click listener. onClick forwards each tap to OnClickItemAction. Cancel dismisses first and then calls onCancel. A sort tap only calls onCusSort or onDefSort, and only when a listener is set. Nothing in the class records which sort was chosen, and nothing changes the look of either row. The owning fragment probably keeps the same instance in a field and calls show on it again later. So the dialog reopens with no hint of the current order.

The gap has two parts. The dialog needs a notion of "the active sort", and that notion has to show up on screen. I'll store a small int with three public constants: SORT_NONE, SORT_CUSTOM and SORT_DEFAULT. A boolean would not work, because "nothing chosen yet" is a real state. That state is what every existing caller gets today, and it has to stay the default. An enum would also work. Plain int constants match the rest of this small class, though, and keep the public surface minimal. The field starts at SORT_NONE.

Callers need to say what is in effect before they show the dialog. The list may already be sorted one way when the screen opens, and the dialog cannot know that. So I'll add a public setSelectedSort and getSelectedSort next to the listener accessors. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as SORT_NONE would hide a caller bug behind a dialog that simply shows no mark. The setter stores the value and immediately repaints both rows, so it works whether it is called before show or while the dialog is open.

Inside the dialog, a tap on a sort row should move the mark there before the tap is forwarded. I'll call setSelectedSort(SORT_CUSTOM) or setSelectedSort(SORT_DEFAULT) at the top of the matching branch in onClick, outside the null check on the listener. The mark then follows the user even when no listener is set. Updating before forwarding also means a listener that calls getSelectedSort inside onCusSort sees the new value. The cancel branch stays untouched. Cancelling should not change what is selected, and the dialog still dismisses itself there exactly as before.

For the visible mark, I'll put a private helper that takes a row and a boolean, and have the setter call it for both rows. The helper does two things. It calls setSelected on the TextView, so a layout that uses a selector drawable or colour state list picks the state up for free. It also switches the row between bold and normal weight. setSelected alone may show nothing if the layout has no state-aware resources. The weight change works with any layout. It needs android.graphics.Typeface, which the class does not import yet, so the import is one of the changes.

There is a trap in the typeface call. TextView.setTypeface(tf, style) with style NORMAL simply keeps tf. If the row was just made bold, that call would keep the bold face and never turn it back. Passing null instead would discard any font family the layout sets. Typeface.create(row.getTypeface(), style) avoids both problems. It derives the bold or normal variant of whatever family the row currently uses. Going from bold back to normal then produces the normal face of the same family.

I deliberately do not repaint the rows in the constructor or in show. With SORT_NONE as the default and no repaint, a dialog whose owner never calls the setter looks exactly as the layout defines it, which keeps today's behaviour. show keeps its current job of sizing the window, and its comment stays true. The setter already repaints on every change, so show has nothing to refresh.

Two comments become false and need mending. The class header says each choice is simply forwarded, and should now mention that the active choice is kept and marked. The onClick javadoc says that without a listener "the sort taps do nothing". After the change a sort tap always moves the mark, so that sentence has to say so. It should also state that cancel leaves the mark alone.

A concrete trace: a fresh dialog with no setter call, shown, and the user taps "custom sort". Today onCusSort fires and both rows look unchanged afterwards. With the change, selectedSort becomes 1 (SORT_CUSTOM) first. tvCusSort becomes selected and bold, and tvDefSort stays unselected with normal weight. Then onCusSort fires. If the fragment dismisses and later shows the same instance again, the custom row is still bold. A second example: the owner calls setSelectedSort(SORT_DEFAULT) and then show. The default row opens bold and selected. A tap on the custom row moves bold and selection to the custom row and returns the default row to normal. Calling setSelectedSort(5) throws before any state changes.

One effect that callers could notice is worth stating. Once a mark has been set, the unmarked row is drawn at normal weight. If the layout happened to style a row bold, that styling is gone after the first selection. I consider this acceptable, because the whole point is that weight now carries meaning. Callers that never set a sort and whose users never tap a sort row see no difference at all. The existing fragment code keeps compiling, because the constructor, setOnClickItemAction, show and the three interface methods are unchanged.

A test should pin down several things. getSelectedSort is SORT_NONE on a new dialog, and neither row is selected. After performClick on the custom row, getSelectedSort is SORT_CUSTOM, tvCusSort.isSelected() is true and tvDefSort.isSelected() is false. Switching to the default row flips both flags. performClick on cancel leaves the value as it was. setSelectedSort with an out-of-range value throws IllegalArgumentException. With a listener set, the value is already updated when onCusSort or onDefSort runs.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog with two sort choices and a cancel button, each forwarded to
- * OnClickItemAction. Only cancel closes the dialog itself; after a sort choice, closing is left to
- * the listener. show sizes the window to full width and wrapped height each time before displaying
- * it.
+ * OnClickItemAction. The active sort choice is kept and marked on its row; it can be set from
+ * outside before showing and follows the user's taps. Only cancel closes the dialog itself; after a
+ * sort choice, closing is left to the listener. show sizes the window to full width and wrapped
+ * height each time before displaying it.
  */
 package com.dy.imsa.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,11 +23,19 @@
 public class AlertSortDialog extends Dialog implements View.OnClickListener {
 
 
+    /** No sort row is marked; the rows look as the layout defines them. */
+    public static final int SORT_NONE = 0;
+    /** The custom sort row is marked as the active sort. */
+    public static final int SORT_CUSTOM = 1;
+    /** The default sort row is marked as the active sort. */
+    public static final int SORT_DEFAULT = 2;
+
     private View contentView;
     private Button btCancel;
     private TextView tvCusSort;
     private TextView tvDefSort;
     OnClickItemAction onClickItemAction;
+    private int selectedSort = SORT_NONE;
 
     public AlertSortDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * With no listener set, the sort taps do nothing and cancel only dismisses.
+     * A sort tap first marks that row as the active sort and then forwards it; with no listener
+     * set, it only moves the mark. Cancel only dismisses and leaves the mark as it was.
      */
     @Override
     public void onClick(View v) {
@@ -61,10 +72,12 @@
                 getOnClickItemAction().onCancel();
             }
         } else if (v.getId() == R.id.cusSort) {
+            setSelectedSort(SORT_CUSTOM);
             if (getOnClickItemAction() != null) {
                 getOnClickItemAction().onCusSort();
             }
         } else if (v.getId() == R.id.defSort) {
+            setSelectedSort(SORT_DEFAULT);
             if (getOnClickItemAction() != null) {
                 getOnClickItemAction().onDefSort();
             }
@@ -77,6 +90,37 @@
 
     public void setOnClickItemAction(OnClickItemAction onClickItemAction) {
         this.onClickItemAction = onClickItemAction;
+    }
+
+    /**
+     * Returns the sort choice currently marked: SORT_NONE, SORT_CUSTOM or SORT_DEFAULT.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks one sort row as the active sort, or clears the mark with SORT_NONE. Call it before
+     * show so the dialog opens on the sort that is in effect; it also repaints an open dialog.
+     */
+    public void setSelectedSort(int selectedSort) {
+        if (selectedSort != SORT_NONE && selectedSort != SORT_CUSTOM
+                && selectedSort != SORT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown sort: " + selectedSort);
+        }
+        this.selectedSort = selectedSort;
+        markSortRow(tvCusSort, selectedSort == SORT_CUSTOM);
+        markSortRow(tvDefSort, selectedSort == SORT_DEFAULT);
+    }
+
+    /**
+     * Shows a row as selected or not, both through its selected state and its text weight, keeping
+     * the row's font family.
+     */
+    private void markSortRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
